The screen that shows an assessment question recognises question and answer types in any letter case, but accepting the answer does not. A question typed "temperature" or "symptoms" gets its input, yet continuing is refused with no message, so the user is stuck on it. A choice question typed "other" is also listed in the wrong mode. Every question that gets an input should be answerable whatever the casing of its types. A value question whose answer type is not a description should be refused quietly, not treated as if it had a text field. Exactly cased types must behave as now.

Two parts of this fragment disagree about what a question type is. The comment in addLifeThreateningTypeQuestion says so outright: its check for Other is case-sensitive, unlike those in onCreateView. The conditions in putAnswersInList have the same fault, since they call equals on literals such as "Temperature", "Comment" and "Symptoms". So the layout is chosen with one rule and the answer is accepted with a stricter one, and a question can pass the first and fail the second.

The result is worst at the end of putAnswersInList. A type that matches no branch reaches the last else, which returns false and, as its comment says, shows no toast. Take a question of type "temperature" with answer type "DESCRIPTION" and a typed value of 98.6. Today "Temperature".equals("temperature") is false, no other name matches either, and the method returns false. The user has filled in the field and gets neither progress nor an explanation. With the comparison ignoring case, the same question enters the single-value branch, where a filled field is stored as comments with the placeholder answer id 0.

The choice questions show the milder half of the problem as well. For a question typed "other", getQuestionType().equals("Other") is false, so AdapterSymptoms is created with "Symptoms" instead of "Other". The choice condition then fails too, so the selections in Constants.multichoiceAnswersMap are never looked at. Afterwards the adapter gets the "Other" mode and the branch that checks the size of that map is reached. What the adapter does differently in each mode lives in its own class, but the mode it receives should clearly not depend on capital letters.

The single-value condition has a second defect. It joins four types with || and ends in && on the answer type, and since && binds tighter, the DESCRIPTION test applies to Sentiment alone. A "Temperature" question with answer type "MULTIPLE_CHOICE" therefore enters the branch and calls description.getText(), although a text field was probably never built for it, which would end in a NullPointerException. I want the answer type to apply to all four types. That combination then falls through to the quiet refusal in the last else, which is the honest result for a question with nothing to type into.

I could swap equals for equalsIgnoreCase in place, but the conditions are already long enough that the precedence slip hides in them. Small private predicates suit this better: one compares the question type, one the answer type, and two name the groups, single-value questions and choice questions. The branches then say what they mean, and the grouping in isSingleValueQuestion is explicit. Another route is to normalise the type once when the question is read, but the type probably travels on with the stored answer, and I do not want to alter what is saved. The predicates only compare and never rewrite it.

I deliberately keep the choice condition free of any answer-type test. It has none today, and adding one would change how choice questions are accepted for no gain here. The Comment condition does test the answer type, with an exact equals, so "Description" would be refused there even when the question type is spelled as expected. It moves to the same case-blind test.

For types spelled exactly as the literals, with the matching answer type, every condition gives the same result as before, because equalsIgnoreCase accepts everything equals does. It also ignores the device locale, so no language setting can bring the mismatch back. One thing still has to be checked: whether other code that reads stored answers compares their question type case-sensitively, since answers with unusual casing can now get that far.

Tests should pin down the pairs that differ. "temperature" with a filled field is accepted and with an empty one is refused with the toast. "comment" with "Description" is accepted when notes are present. "symptoms" with a selection is accepted, and "other" gives the adapter the "Other" mode. "Temperature" with "MULTIPLE_CHOICE" returns false without throwing. Running the exact spellings alongside them would guard the existing behaviour.

@@ -190,10 +190,9 @@
         for (Choices answer : choicesList) {
             answers.add(answer.getAnswerText());
         }
-        // This check is case-sensitive, unlike those in onCreateView. Only the exact type Other
-        // gets the Other mode, while Life-threatening, Symptoms and Quarantine all get the
-        // Symptoms mode.
-        if (questionObject.getQuestionType().equals("Other")) {
+        // Like the checks in onCreateView, this one ignores case. Only the type Other gets the
+        // Other mode, while Life-threatening, Symptoms and Quarantine all get the Symptoms mode.
+        if (isQuestionType("Other")) {
             adapterSymptoms = new AdapterSymptoms(getContext(), "Other", questionObject);
         } else {
             adapterSymptoms = new AdapterSymptoms(getContext(), "Symptoms", questionObject);
@@ -288,7 +287,7 @@
                 break;
             }
         }
-        if ("Temperature".equals(questionObject.getQuestionType()) || "Pulse".equals(questionObject.getQuestionType()) || "Oxygen".equals(questionObject.getQuestionType()) || "Sentiment".equals(questionObject.getQuestionType()) && questionObject.getAnswerType().equals("DESCRIPTION")) {
+        if (isSingleValueQuestion()) {
             // An empty field is refused with a toast and nothing is stored. A filled field is
             // stored as comments with the single placeholder answer id 0.
             if (TextUtils.isEmpty(description.getText().toString())) {
@@ -303,7 +302,7 @@
                 Constants.patientAnswers.add(patientAnswer);
                 return true;
             }
-        } else if ("Comment".equals(questionObject.getQuestionType()) && questionObject.getAnswerType().equals("DESCRIPTION")) {
+        } else if (isQuestionType("Comment") && isDescriptionAnswer()) {
             if (TextUtils.isEmpty(notes.getText().toString())) {
                 ToastUtil.showShortToast(getContext(),getResources().getString(R.string.invalid_input));
                 return false;
@@ -315,7 +314,7 @@
                 return true;
             }
         }
-        else if ("Life-threatening".equals(questionObject.getQuestionType()) || "Symptoms".equals(questionObject.getQuestionType()) || "Quarantine".equals(questionObject.getQuestionType()) || "Other".equals(questionObject.getQuestionType())) {
+        else if (isChoiceQuestion()) {
             // Selections come from the shared map, and its keys become the answer ids. Example:
             // keys 12 and 15 give an answer id array holding 12 and 15.
             if (Constants.multichoiceAnswersMap.size() > 0) {
@@ -350,6 +349,39 @@
     }
 
     /**
+     * Compares the current question's type ignoring case, as onCreateView does when it picks the
+     * input, so a question that was given an input is also recognised when it is answered.
+     */
+    private boolean isQuestionType(String type) {
+        return type.equalsIgnoreCase(questionObject.getQuestionType());
+    }
+
+    /**
+     * True if the current question is answered by typing text, whatever the case of its answer type.
+     */
+    private boolean isDescriptionAnswer() {
+        return "DESCRIPTION".equalsIgnoreCase(questionObject.getAnswerType());
+    }
+
+    /**
+     * True for the questions that get their input from addEditText. The answer type counts for all
+     * four types, because without it no field is built and description stays unset.
+     */
+    private boolean isSingleValueQuestion() {
+        return isDescriptionAnswer()
+                && (isQuestionType("Temperature") || isQuestionType("Pulse")
+                || isQuestionType("Oxygen") || isQuestionType("Sentiment"));
+    }
+
+    /**
+     * True for the types answered from the choice list; the answer type is not looked at.
+     */
+    private boolean isChoiceQuestion() {
+        return isQuestionType("Life-threatening") || isQuestionType("Symptoms")
+                || isQuestionType("Quarantine") || isQuestionType("Other");
+    }
+
+    /**
      * Removes only the first entry with the same question id and then stops; answers are compared
      * by id alone.
      */
